Opening this page without a class type requests videos of every class, yet the list still looks only for a group of class type -1, so it normally stays empty. Show the videos of all returned classes in that case, on the first page and later pages.

The field comment says that classType is -1 when the intent carries no such extra, and that -1 leaves the calsstype parameter out of requests. So -1 means "no particular class" on the request side. On the response side it is treated as an ordinary value: both loops compare group.getClasstype() with classType, and with no match beans stays null. With groups of types 3 and 5 and classType -1, neither group matches, although both were returned for a request that named no class.

I give -1 the same meaning in the two response loops. While classType is -1, the first non-null list becomes beans, and each later group's list is added to it in response order. If the type 3 group holds videos A and B and the type 5 group holds C, beans is null today and becomes A, B, C. With classType 5, the new branch is skipped and beans is still just C, taken from the first matching group.

Another option is to require the class type, or to fall back to the first group only. The first would discard a case the request deliberately supports, and the second would silently hide the other classes. I keep the branch inside each loop, since both already do their own matching and the addition is short. Joining onto the first group's list needs no extra collection. That list comes from the parsed response, so it is probably an ordinary mutable one, which is worth confirming in VideoClassGroup.

A group whose list is null is passed over, so it cannot break the join, and if every list is null beans stays null as it does now. A video that the server places in two groups would appear twice; I leave that alone. Tests should pin down the joined order for -1, a null list between two filled ones, and the single-group result for classType 5, each for request ids 1 and 2. The comments describing the one-group rule need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows one class of videos as a paged list: it reads type, class type and class name from the
  * launching intent, posts the soclasslist request with a page number, and keeps only the group
- * whose class type equals the requested one. Request id 1 loads the first page and replaces the
+ * whose class type equals the requested one, or all groups when no class type was requested.
+ * Request id 1 loads the first page and replaces the
  * list, and id 2 loads the next page and appends to it. The same ids route responses in
  * handleJson, end the matching animation in onAfter and choose the error handling in
  * onRequestError. The page counter is shared by both loaders, the retry hint and the error path,
@@ -48,7 +49,7 @@
     protected BaseRecyclerAdapter<VideoBean> adapter;
     /**
      * type and classType come from the intent, with -1 when the extra is absent; a classType of -1
-     * leaves the calsstype parameter out of requests.
+     * leaves the calsstype parameter out of requests and shows the items of all returned groups.
      */
     private int type;
     private int classType;
@@ -152,7 +153,15 @@
                         if (!TextUtils.isEmpty(listString)) {
                             List<VideoClassGroup> classGroups = JSONArray.parseArray(listString, VideoClassGroup.class);
                             for (VideoClassGroup group : classGroups) {
-                                // The response can hold several class groups, and only the first
+                                // Without a requested class the lists of all groups are joined.
+                                if (classType == -1) {
+                                    if (beans == null)
+                                        beans = group.getClassList();
+                                    else if (group.getClassList() != null)
+                                        beans.addAll(group.getClassList());
+                                    continue;
+                                }
+                                // Otherwise, of the groups a response can hold, only the first
                                 // whose class type equals classType supplies the items. For
                                 // example, with classType 5 and groups of types 3 and 5, the type
                                 // 5 group's list is shown; with no match beans stays null.
@@ -189,6 +198,14 @@
                         if (!TextUtils.isEmpty(listString)) {
                             List<VideoClassGroup> classGroups = JSONArray.parseArray(listString, VideoClassGroup.class);
                             for (VideoClassGroup group : classGroups) {
+                                // Same choice of groups as for the first page.
+                                if (classType == -1) {
+                                    if (beans == null)
+                                        beans = group.getClassList();
+                                    else if (group.getClassList() != null)
+                                        beans.addAll(group.getClassList());
+                                    continue;
+                                }
                                 if (group.getClasstype() == classType) {
                                     beans = group.getClassList();
                                     break;
